The one-line description of an email rule action always contains the complete body. An email body can be a long text, so the recipients and subject, which usually identify the action, get buried wherever such descriptions are put in a list. Let code that shows an email action choose how much of its body appears: all of it, only a beginning of a chosen length that is visibly marked as cut, or no body section at all. Unless something else is chosen, the description must stay exactly as it is today. The email that is sent and the saved form of the action must not change.

The description of an email action is assembled in toString(session). It starts with what the superclass returns and then adds up to three sections, one each for recipients, subject and body. Each section is a dictionary label followed by the texts of its parameters, joined by a single space. The only condition on a section is that its array is not null, so a body that is present is always written out in full.

That treats three rather different things alike. Recipients and subject tend to be short, while the body is the message itself and can run to many sentences. Since everything ends up in one string, a long body dominates the result. Code that wants a compact line cannot sensibly trim it afterwards, because it would be cutting a finished string without knowing where the body starts. The place that still knows the sections apart is this method, so the choice belongs here.

I want the choice to be a property of the action object, not an extra argument on a second description method. Code that shows rule actions probably handles them through the common base type and calls toString(session) on each one. With a property, a screen that recognises an email action can set the limit, and the ordinary call then respects it. The program already distinguishes actions this way: AppScheduledRuleActions tests whether an action is an AppRuleEmailInfo. A separate method would force every place that builds a list to branch at the moment it asks for the text.

A plain on/off switch for the body would be smaller, but it loses something useful. The opening words of a message often tell two similar notifications apart. A length in characters covers both needs: a positive number keeps a beginning, zero removes the section, and a negative number means no limit. I give the two special values names, BODY_DISPLAY_NONE and BODY_DISPLAY_UNLIMITED, so that callers do not have to write bare 0 and -1.

The default has to be BODY_DISPLAY_UNLIMITED, and I set it in the field initialiser. That way every constructor gets it without taking another parameter, and existing construction calls keep compiling with the arguments they pass now. An int field left to itself would start at 0, which here would mean that the body silently vanishes from every description, so the initialiser is essential and not decoration.

The class comment fixes what the stream holds: version 1, the three arrays in order, and the priority, with load reading exactly what save wrote. The display limit is a matter of presentation for whoever is showing the action, not part of what the rule does, so I keep it out of the stream entirely. The consequence is that an action freshly read from storage has the default, and the code that displays it sets the limit it wants. I state this on the setter and in the class comment, because somebody could otherwise expect the value to survive a save.

As an example, take a body of two parameters, one rendered as "Dear" and the next as "[Name]". Today the body section reads as its label, a colon and a space, then "Dear [Name]", which is eleven characters of body text. With the default limit the result is identical. With a limit of 8 the section becomes the same label followed by "Dear [Na...", and with a limit of 0 neither the label nor the text appears, so the description ends after the subject.

The boundary deserves care. A limit of 11 on that same body must leave "Dear [Name]" untouched, since nothing is being lost and a mark would be misleading. So the text is returned as it is when its length is less than or equal to the limit, and only a longer text is cut. The three dots come on top of the limit and do not count towards it. That keeps the meaning of small limits simple: a limit of 2 shows two characters of the body and then the mark, instead of having no room left for any text.

The limit applies to the joined body, not to each parameter or to the number of parameters. A single parameter can carry a whole paragraph, so counting parameters would not bound the length at all. The price is that a placeholder such as "[Name]" can be cut in the middle, as the example shows. I accept that, because the mark makes it plain that the text goes on, and looking for a nicer breaking point would mean interpreting how parameters render themselves.

One detail about cutting a Java string is worth handling: a character outside the basic plane occupies two chars, and a cut between them leaves half a character at the end. If the last char to be kept is a high surrogate, I step back by one. For a body that starts with such a character and a limit of 1, that leaves only the three dots, which is still a readable result and stays within the limit.

To cut the body I need its joined text as a separate string, whereas today the loop appends straight into the shared buffer. The same loop stands there three times, once per section. I move the joining into one private helper and the label prefix into another, so all three sections share them and only the body passes through the shortening step. The separators, the label numbers and the section order remain the same. An empty array still gives a label with nothing after it, and a null array still gives no section. For the body this means that null and a limit of zero look the same in the description, although the array itself is untouched.

The setter takes any int. Rejecting negative values other than -1 would add an exception that nobody needs, since treating every negative number as unlimited has an obvious meaning and can never hide text by accident. The getter simply returns what was set. A copy made with clone should carry the limit along, as it is a plain int field and the superclass clone probably ends in the standard one, but that is worth checking.

Sending is not affected. AppExecuteSendEmail works from getToParams, getSubjectParams, getBodyParams and getPriority, and none of these looks at the limit. The shortened text exists only inside the string that toString(session) returns, and the parameter arrays are never modified, so the full body can be shown again by resetting the limit on the same object.

A test should first pin the default: an action with all three arrays gives the same description as before, with the full body. Then come the cases around the limit for the "Dear [Name]" body: 11 leaves it whole, 10 gives "Dear [Name..." and 0 removes the section together with its label while recipients and subject stay. Another negative value such as -5 should behave like the default. A body with a surrogate pair across the cut should show no broken character, and an action that is saved with a limit and loaded into a new object should come back with the default limit and its complete body.

@@ -3,7 +3,8 @@
  * subject and body) plus an integer priority that defaults to 0. After the base fields, the stream
  * holds version 1, the three arrays in that order via AppStreamer, and then the priority. load
  * must read exactly what save wrote. toString(session) lists each non-null array under its
- * dictionary label.
+ * dictionary label, where the body display limit can shorten the body or leave it out. That limit
+ * concerns the description only: it is not part of the stream and does not affect the email.
  */
 package com.hp.ifc.rep.rules.actions;
 
@@ -11,6 +12,21 @@
 import com.hp.ifc.types.AppOID;
 
 public class AppRuleEmailInfo extends AppAbstractRuleActionInfo implements Cloneable {
+
+	/**
+	 * Body display limit with which toString(session) shows the whole body. This is the default.
+	 */
+	public static final int BODY_DISPLAY_UNLIMITED = -1;
+
+	/**
+	 * Body display limit with which toString(session) leaves out the body section and its label.
+	 */
+	public static final int BODY_DISPLAY_NONE = 0;
+
+	/**
+	 * Follows a body that was cut at the display limit. It does not count towards the limit.
+	 */
+	private static final String CUT_MARK = "...";
 
 	/**
 	 * The priority is not set here, so it keeps its field default of 0.
@@ -100,6 +116,14 @@
 		return _iPriority;
 	}
 
+	/**
+	 * Returns the number of body characters that toString(session) shows at most. A negative value
+	 * means that there is no limit.
+	 */
+	public int getBodyDisplayLimit() {
+		return _iBodyDisplayLimit;
+	}
+
 	public void setToParams(AppRuleParameterInfo[] p) {
 		_aToParams = p;
 	}
@@ -117,42 +141,73 @@
 	}
 
 	/**
+	 * Sets how many characters of the body toString(session) shows at most. A longer body is cut
+	 * there and marked with "...". BODY_DISPLAY_NONE leaves out the body section, and
+	 * BODY_DISPLAY_UNLIMITED or any other negative value shows the whole body.
+	 *
+	 * The limit is not saved, so an action that was read into a new object has the default again.
+	 */
+	public void setBodyDisplayLimit(int p) {
+		_iBodyDisplayLimit = p;
+	}
+
+	/**
 	 * Parameters here are joined by a single space rather than "; ". For example, a parameter with
 	 * pre-text "Dear" followed by one rendered as "[Name]" gives "Dear [Name]". A null array drops
-	 * its whole labelled section.
+	 * its whole labelled section. The body section also depends on the body display limit: with a
+	 * limit of 8, the body "Dear [Name]" is shown as "Dear [Na...".
 	 */
 	public String toString(com.hp.ifc.wf.AppSession session) {
 		StringBuffer s = new StringBuffer();
 		s.append(super.toString(session));
 
 		if (_aToParams != null) {
-			s.append(", " + AppDictionary.getInstance().getLabelText(281479626620929L) + ": ");
-			for (int i = 0; i < _aToParams.length; i++) {
-				if (i > 0) {
-					s.append(" ");
-				}
-				s.append(_aToParams[i].toString());
+			appendSection(s, 281479626620929L, joinParams(_aToParams));
+		}
+		if (_aSubjectParams != null) {
+			appendSection(s, 69339L, joinParams(_aSubjectParams));
+		}
+		if (_aBodyParams != null && _iBodyDisplayLimit != BODY_DISPLAY_NONE) {
+			appendSection(s, 281479176192025L, limitBody(joinParams(_aBodyParams)));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Appends one section of the description: the dictionary label and then the text.
+	 */
+	private static void appendSection(StringBuffer s, long lLabelId, String text) {
+		s.append(", " + AppDictionary.getInstance().getLabelText(lLabelId) + ": ");
+		s.append(text);
+	}
+
+	/**
+	 * Joins the texts of the parameters with a single space.
+	 */
+	private static String joinParams(AppRuleParameterInfo[] params) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				s.append(" ");
 			}
-		}
-		if (_aSubjectParams != null) {
-			s.append(", " + AppDictionary.getInstance().getLabelText(69339L) + ": ");
-			for (int i = 0; i < _aSubjectParams.length; i++) {
-				if (i > 0) {
-					s.append(" ");
-				}
-				s.append(_aSubjectParams[i].toString());
-			}
-		}
-		if (_aBodyParams != null) {
-			s.append(", " + AppDictionary.getInstance().getLabelText(281479176192025L) + ": ");
-			for (int i = 0; i < _aBodyParams.length; i++) {
-				if (i > 0) {
-					s.append(" ");
-				}
-				s.append(_aBodyParams[i].toString());
-			}
+			s.append(params[i].toString());
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Cuts the body text at the display limit. Only called with a limit other than
+	 * BODY_DISPLAY_NONE. A surrogate pair is never split; it is dropped as a whole instead.
+	 */
+	private String limitBody(String body) {
+		if (_iBodyDisplayLimit < 0 || body.length() <= _iBodyDisplayLimit) {
+			return body;
+		}
+		int end = _iBodyDisplayLimit;
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + CUT_MARK;
 	}
 
 	/**
@@ -164,4 +219,9 @@
 	private AppRuleParameterInfo[] _aSubjectParams;
 	private AppRuleParameterInfo[] _aBodyParams;
 	private int _iPriority = 0;
+
+	/**
+	 * Only used for the description, never written to the stream.
+	 */
+	private int _iBodyDisplayLimit = BODY_DISPLAY_UNLIMITED;
 }
